The dialog's sizing in onStart is roundabout. It sets the window to the full display height, then reads the layout params back and overwrites that height with wrap-content. The sizing should be stated directly, and the dialog should still end up 90% wide, as tall as its content and centered.

Right now onStart does two things to size the window. It first calls window.setLayout with metrics.widthPixels/10*9 and metrics.heightPixels. Then it fetches the WindowManager.LayoutParams, sets height to WRAP_CONTENT and gravity to Gravity.CENTER, and pushes them back with setAttributes. The full-height value is never meant to stick; the existing comment even says it gets replaced. A reader has to follow two updates to the same attributes to learn the real size. The window's attributes also hold a full-screen height until the second update replaces it, within the same onStart call.

Window.setLayout already accepts ViewGroup.LayoutParams.WRAP_CONTENT as a height, and Window.setGravity sets the gravity field on the same attributes. So I can pass the width and WRAP_CONTENT to setLayout in one call and set the gravity with one more. That leaves the window attributes where the current code leaves them, without the read-modify-write. I keep the DisplayMetrics lookup through getActivity().getWindowManager().getDefaultDisplay() as it is. Switching to resource metrics looks simpler, but it could report a different size on some devices, and that would change the width.

With the explicit params gone, the WindowManager import is unused, so it goes too. The comment above the sizing still explains the integer math for the width. I drop its sentence about the replaced full-height value, since that value no longer exists. onCreateView still requests FEATURE_NO_TITLE on the same dialog window and doesn't interact with this.

As an example, take a 1080 by 1920 display. Today the window is first given 972 by 1920, then the height becomes WRAP_CONTENT, with centered gravity. After the change it is given 972 by WRAP_CONTENT and centered gravity directly. A 1000-pixel-wide display gives 900 in both versions. A test should pin down the final window attributes after onStart: the width equals widthPixels/10*9, the height is WRAP_CONTENT and the gravity is CENTER.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.bravazo.wjhApp2.R;
@@ -64,12 +63,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Width is 90% of the display using integer math (widthPixels/10*9, so 1080 gives 972);
-        // the full-height value passed here is replaced by WRAP_CONTENT below.
-        window.setLayout(metrics.widthPixels/10*9,metrics.heightPixels);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.height=ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity=Gravity.CENTER;
-        window.setAttributes(params);
+        // height follows the content and the dialog stays centered.
+        window.setLayout(metrics.widthPixels/10*9,ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
 
     }
 
